When the token upload to our server fails, the app gives up after a single request. The local "sentTokenToServer" flag is cleared and a Toast appears, but nothing tries again until Firebase happens to refresh the token, which can take a very long time. A brief network drop or a momentary 5xx from the server can therefore leave a device unregistered for push indefinitely. Transient failures (no response, timeouts, rate limiting, server errors) should be retried a few times with growing pauses before giving up. Permanent client errors should still fail at once. The user should see at most one failure Toast per refresh.

The service posts the refreshed token once through a `SyncHttpClient`. The callbacks run on the calling worker thread, so `sendTokenToServer` does not return until the reply is handled. In `onFailure` the handler records an analytics event and sets "sentTokenToServer" to false. It then posts a Toast to the main looper, choosing the text from the status code. After that the method returns and nothing else happens. The stored "token" is left unchanged, and the existing comment says this is what lets the next refresh send again. That next refresh only comes when Firebase calls `onTokenRefresh` again, and that is rare. In practice, one failed request leaves the server without this device's token for an open-ended period.

The gap is the lack of any retry for failures that are very likely to go away on their own. A phone that has just woken up and has no connection yet, a server being redeployed and answering 502 or 503, a gateway timeout: all of these end the same way today as a 404 does, which is final until the next refresh. Because the thread is already a blocking worker thread, the simplest retry is to stay on it. I can sleep between attempts and post again. No alarm, job or extra thread is needed.

To make that possible, the request has to report its result back to the caller instead of acting on it inside the callback. I plan to split the current body in two. `sendTokenToServer` keeps building the `RequestParams` exactly as now (deviceID, token, version, pkg, model, hash) and then drives a loop. A new private `postToken` performs one post and returns an int outcome. A successful HTTP reply returns a `DELIVERED` sentinel. A failure returns the HTTP status code from `onFailure`, where `0` means no response at all. If `httpClient.post` itself throws, the caught-and-logged path returns an `ABORTED` sentinel. The sentinels are negative so they can never collide with a real status. Since the handler is an anonymous class, a one-element int array holds the outcome. That works because the sync client has invoked the callback by the time `post` returns.

Which failures count as transient is decided by a small `isRetryable` check. The retryable cases are status 0 (no connection, DNS failure, socket timeout), 408, 429 and anything at 500 or above. Everything else, 404 in particular, means the request itself is wrong or the endpoint is missing, and repeating it would only waste battery. Those stop on the first attempt, as they do now.

For the schedule I use at most five attempts. The pause starts at 2000 ms and doubles after each failed attempt, capped at 30000 ms. With five attempts the waits are 2, 4, 8 and 16 seconds, about 30 seconds in all, so the cap is never reached at today's settings. It only protects against the attempt count being raised later. Thirty seconds of blocking on the service's own worker thread is acceptable. It never touches the UI thread, and the analytics and preference writes happen inside each attempt as before.

An alternative the code seems to invite is to rely on the "sentTokenToServer" flag and retry from somewhere else, for example at app start. That would mean changing other classes that probably read the flag, and I want this change to stay inside this service. Another option is to retry inside `onFailure` by posting again from the callback. That would recurse through the sync client and tangle the analytics and Toast handling. A plain loop in the caller is easier to follow.

The Toast has to move. If it stayed in `onFailure`, a run of five 503s would stack five Toasts. I am moving the same Handler/Runnable block, with the same three messages chosen by 404, 500 and everything else, into a `showFailureToast(statusCode)` method. The loop calls it once, and only when it gives up: after a non-retryable status, after the last attempt, or when the sleep is interrupted. The message texts stay exactly as they are. `onFailure` keeps sending its "Failure " + statusCode event and still clears "sentTokenToServer" on every failed attempt. Analytics will therefore show one event per attempt, which is honest about what happened on the wire.

On interruption during `Thread.sleep`, I restore the interrupt flag, show the Toast for the last status and return. Swallowing the interrupt would hide a shutdown request from whatever owns the thread. The flag is already false at that point because `onFailure` cleared it.

The `ABORTED` outcome deserves care. Today, if `httpClient.post` throws, the exception is logged, no Toast appears and the flag is not touched. I keep that exactly. The loop returns immediately without a Toast and without retrying, because an exception from building or dispatching the request is more likely a programming or configuration error than a network blip.

A successful HTTP reply ends the loop whatever its JSON says. If the body carries `"error":"true"` or a `success` of 0, the server has answered deliberately, and posting the same parameters again would get the same answer. So the success path stays as it is: the flag is set to true, the token is stored only on a clean reply, and "registrationComplete" is broadcast. I am adding a short comment there saying that this reply ends the retries.

Take a device whose requests all get 503. Today there is one post. "sentTokenToServer" becomes false, one "Failure 503" event is sent, and the "Unexpected Error occcured!" Toast appears, because 503 is neither 404 nor 500. With the new loop there are five posts spaced 2, 4, 8 and 16 seconds apart, five "Failure 503" events and the flag left false. The same Toast appears once at the end. In a second case, the first post gets 503 and the second gets 200 with `{"error":"false","success":"1","message":"ok"}`. Today the token is never stored and the flag stays false. With the new loop, the second attempt after 2 seconds stores the token, sets the flag to true and broadcasts "registrationComplete", with no Toast at all.

A 404 behaves as before: one post, one event, the flag false and "Requested resource not found" shown once. A connection failure with status 0 now gets the four retries. Reusing the same `RequestParams` across attempts is fine because it holds only string values and is rebuilt on every call to `sendTokenToServer`.

Comments have to follow the change. The class header says any failure shows a Toast chosen by status, which is no longer true per attempt, so it gains a sentence on retries and the single Toast. The comment in `onFailure` about the next refresh posting again still holds but should say that transient failures are first retried within the same refresh. The javadoc of `sendTokenToServer` should mention that it may block for the full backoff.

A test should use a stubbed server to pin down four things. A sequence of 503, 503 and then 200 yields three posts and a stored token. Five 500s yield exactly five posts, no sixth, and one Toast. A single 404 yields one post. Status 0 counts as retryable. The backoff durations 2000, 4000, 8000 and 16000 ms are worth asserting through the constants rather than through real sleeps.

@@ -3,9 +3,11 @@
  * stored under "token". The request carries a device id, the token, the app version, the package
  * name, the device model and a signature hash. On success, "sentTokenToServer" becomes true, and
  * the token is stored only if the JSON reply has no error and a positive success count; a
- * "registrationComplete" broadcast follows. Any failure sets the flag to false and shows a Toast
- * chosen by HTTP status. Because "token" is updated only after a confirmed reply, a later refresh
- * sends again.
+ * "registrationComplete" broadcast follows. Every failed attempt sets the flag to false. Transient
+ * failures (no response, 408, 429 or any 5xx) are retried up to MAX_ATTEMPTS times with a delay that
+ * starts at INITIAL_BACKOFF_MS and doubles each time; other failures stop at once. A single Toast
+ * chosen by HTTP status is shown only when the service gives up. Because "token" is updated only
+ * after a confirmed reply, a later refresh sends again.
  */
 package es.renlavik.telegram.themes.firebase;
 
@@ -48,6 +50,18 @@
      */
     private final AsyncHttpClient httpClient = new SyncHttpClient();
 
+    /** Total number of posts made for one token before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound for a single pause between attempts. */
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    /** Outcome of postToken when the server answered with a 2xx status. */
+    private static final int DELIVERED = -1;
+    /** Outcome of postToken when the request could not be dispatched at all. */
+    private static final int ABORTED = -2;
+
     @Override
     public void onTokenRefresh() {
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Sends the FCM token to the app's server.
+     * Sends the FCM token to the app's server, retrying transient failures with exponential
+     * backoff. Blocks the calling thread for the whole sequence, at most about 30 seconds.
      */
     private void sendTokenToServer(final String token) {
 
@@ -96,6 +111,43 @@
             e.printStackTrace();
         }
 
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            int status = postToken(token, params);
+
+            if (status == DELIVERED || status == ABORTED)
+                return;
+
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                showFailureToast(status);
+                return;
+            }
+
+            Log.d("MyInstanceIDLS", "Token upload failed with status " + status
+                    + " (attempt " + attempt + "), retrying in " + backoff + " ms");
+
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                showFailureToast(status);
+                return;
+            }
+
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Posts the token once. Returns DELIVERED for a successful HTTP reply, ABORTED when the request
+     * could not be made, and otherwise the HTTP status of the failure (0 when there was no response).
+     */
+    private int postToken(final String token, RequestParams params) {
+
+        final int[] outcome = {ABORTED};
+
         try {
 
             httpClient.post(this,ServerUrls.getRegisterUrl(), params, new AsyncHttpResponseHandler() {
@@ -105,6 +157,10 @@
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     prefs.edit().putBoolean("sentTokenToServer", true).apply();
+
+                    // The server answered, so no further attempts are made even if the reply
+                    // reports an error: repeating the same request would get the same answer.
+                    outcome[0] = DELIVERED;
 
                     try {
 
@@ -146,36 +202,55 @@
 
                     App.getInstance().sendEvent("TG " + App.appTag, "RegID Store Server", "Failure "+ statusCode);
 
-                    // Clearing the flag leaves "token" unchanged, so the next refresh with this
+                    // Clearing the flag leaves "token" unchanged. Transient failures are retried
+                    // by sendTokenToServer; if all attempts fail, the next refresh with this
                     // token posts it again.
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("sentTokenToServer", false).apply();
 
-                    // This callback runs on the service's worker thread, which has no Looper, so
-                    // the Toasts are shown from the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When Http response code is '404'
-                            if(statusCode == 404){
-                                Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_SHORT).show();
-                            }
-                            // When Http response code is '500'
-                            else if(statusCode == 500){
-                                Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_SHORT).show();
-                            }
-                            // When Http response code other than 404, 500
-                            else{
-                                Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    outcome[0] = statusCode;
                 }
             });
         } catch (Exception ex) {
             Log.e("MyInstanceIDLS", ""+ex.getMessage());
             ex.printStackTrace();
         }
+
+        return outcome[0];
+    }
+
+    /**
+     * A failure is worth retrying when there was no response at all, on a timeout, when the
+     * server asks to slow down, or on any server-side error.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Shows the failure Toast once the service has given up on sending the token.
+     */
+    private void showFailureToast(final int statusCode) {
+
+        // This runs on the service's worker thread, which has no Looper, so the Toasts are
+        // shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // When Http response code is '404'
+                if(statusCode == 404){
+                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_SHORT).show();
+                }
+                // When Http response code is '500'
+                else if(statusCode == 500){
+                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_SHORT).show();
+                }
+                // When Http response code other than 404, 500
+                else{
+                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
